The upload worker always waits a fixed 10 minutes for the tick sync to finish before giving up with a failure. Callers that schedule the work cannot ask for a shorter or longer wait, for example to give up sooner on constrained runs. Scheduling code should be able to pass the maximum wait in the work request's input data, under a documented public key. Requests that do not set it keep today's 10 minutes.

Today `doWork` starts `TickUploader.sync` and then blocks on `latch.await(10L, TimeUnit.MINUTES)`. If the latch does not open in that time, or the thread is interrupted, it logs "Exceeded max worker lifespan" and returns `failure()`. The 10 is a literal in the call, so nothing outside the class can change it. The worker is built through `OneTimeWorkRequest.Builder(TickUploadWorker.class)` in the uploader, and a work request already carries an input `Data` object. That is the natural channel for a per-request setting, and the worker can read it with `getInputData()` without new wiring.

I am making the wait an input-data option. I considered a constructor argument or a static setter. The worker is built by WorkManager through reflection, so a constructor argument cannot be passed. A static setter would apply to every queued request at once and would not survive process death. Input data is persisted with the request, so the value still applies when the work runs later in a fresh process. I will add two public constants. `KEY_MAX_WAIT_MINUTES` is the key that scheduling code must use. `DEFAULT_MAX_WAIT_MINUTES` is 10, so the current behaviour has a name and callers can refer to it. The await call then uses the resolved value, and the comment above it, which states "at most 10 minutes", has to be reworded so it stays true.

For edge cases, a missing key makes `getLong` return the default, so requests built today, which probably set no input data, still wait 10 minutes. Zero or a negative number would make the latch time out at once and turn every run into a failure, so I treat non-positive values as invalid: I log a warning and fall back to the default. I do not clamp large values. Waiting longer than the default is a legitimate request, though the platform probably stops long-running workers on its own schedule and calls `onStopped`. The unauthenticated and in-drive early returns come before the value is read, so they are unaffected. The success, retry and failure results after the await are also unchanged, and so is the existing timeout log text.

Two examples. A request with no input data waits 10 minutes now and will still wait 10 minutes. A request whose data holds `max_wait_minutes` = 3, with a sync that has not finished after 3 minutes, today waits out the full 10 minutes. With the new lines it returns `failure()` after 3 minutes with the same "Exceeded max worker lifespan" warning. A request with the value 0 logs "Ignoring invalid max wait of 0 minutes" and waits 10 minutes.

A test should build the worker with input data through the work testing helpers. It should check that a short wait ends in `failure()` when the callback never fires, that a missing key and a non-positive value both keep the 10-minute default, and that a callback firing within the window still yields `success()` or `retry()` exactly as before.

@@ -13,6 +13,15 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TickUploadWorker extends Worker {
+    /**
+     * Optional input data key holding the longest time, in minutes, that doWork waits for the
+     * tick sync to finish. A missing or non-positive value falls back to DEFAULT_MAX_WAIT_MINUTES.
+     */
+    public static final String KEY_MAX_WAIT_MINUTES = "max_wait_minutes";
+
+    /** Default wait, in minutes, for the tick sync to finish. */
+    public static final long DEFAULT_MAX_WAIT_MINUTES = 10L;
+
     public Context context;
 
     public TickUploadWorker(Context context, WorkerParameters workerParams) {
@@ -48,10 +57,16 @@
         };
         TickUploader.get(this.context).sync(callback);
         CLog.i("TickUploadWorker", "doWork id=" + callback.id);
+        long maxWaitMinutes = getInputData().getLong(KEY_MAX_WAIT_MINUTES, DEFAULT_MAX_WAIT_MINUTES);
+        if (maxWaitMinutes <= 0L) {
+            CLog.w("TickUploadWorker", "Ignoring invalid max wait of " + maxWaitMinutes + " minutes");
+            maxWaitMinutes = DEFAULT_MAX_WAIT_MINUTES;
+        }
         try {
-            // Blocks the worker thread for at most 10 minutes. A timeout or an interrupt falls
-            // through to the failure() result below.
-            boolean await = latch.await(10L, TimeUnit.MINUTES);
+            // Blocks the worker thread for at most maxWaitMinutes (DEFAULT_MAX_WAIT_MINUTES unless
+            // the input data sets it). A timeout or an interrupt falls through to the failure()
+            // result below.
+            boolean await = latch.await(maxWaitMinutes, TimeUnit.MINUTES);
             if (await) {
                 // Returns retry() when the sync asked for a reschedule, otherwise success().
                 return rescheduleRequested.get() ? ListenableWorker.Result.retry() : ListenableWorker.Result.success();
